The download screen raises the network-change dialog whenever it is the app's current activity, even if the user cannot see it. If the user has gone to the home screen, every reported change opens the dialog on a hidden window. If the user has just left the screen, the dialog is attached to an activity that is closing.

While the screen is off the display, a network change should wait and be presented once when the user returns, however many changes came in. A closing screen should not raise the dialog at all. A screen the user can see should behave as it does today.

Today netChangeListener calls its super method and then asks one question: is this activity the one AppManager gives as the current activity? If so, it calls showNetChangeDialog immediately. The comment there says only the activity in front shows the dialog, but the test does not establish that. AppManager probably tracks the app's own activities, so its answer says which of them is current, not whether that activity is on the display or still alive for long.

Two situations slip through. The first is the user pressing home with this screen open. Nothing new joins the app's activities, so this one most likely stays current, and a switch from Wi-Fi to mobile data passes the test and opens a dialog nobody can see. This matters on a download screen, which people naturally leave while they wait. The second is the short period after finish has been called but before the activity is gone. If it is still current then, the dialog is tied to a window about to disappear.

Dropping the report whenever the screen is hidden would be the smallest fix, but it would lose something the user is meant to answer: the dialog's exit path finishes every activity, so it is a real decision. I prefer to remember the report and present it on return. A single boolean is enough, because the dialog takes no argument here and says nothing about which change caused it. A counter or a queue would only recreate the pile of dialogs I want to avoid.

For the visibility signal I use onStart and onStop rather than onResume and onPause. A paused activity can still be in plain view, for example beside another app in split screen or under a permission prompt, and there the dialog should appear at once as it does now. In onStart the super call runs first, then the screen is marked visible, then any waiting report is presented. The waiting mark is cleared before the dialog is shown, so a later start does not repeat it.

Take three network changes while the user is on the home screen and this activity remains current. Under the present lines, showNetChangeDialog runs three times against the hidden activity. Under the new lines it runs zero times while hidden, the mark is simply set to true three times, and it runs once in the next onStart. With one change while the screen is visible, both versions call it once, immediately. With one change after finish, the present lines call it once and the new ones do not call it.

A few edges need thought. A report that arrives before the first onStart is also held, and appears as soon as the screen starts. If a different activity is current, the report is ignored here exactly as before and is not remembered, since the dialog then belongs to that other screen. The super call in netChangeListener stays first and unconditional, so whatever the base class does with the report still happens.

There are limits I accept. The network may have changed back by the time the user returns, and the dialog still appears; today it would already be open on the hidden screen, so that is no worse. I also do not write the mark into the saved instance state. That state is taken around the time the activity stops, so a change reported later in the background would usually miss it, and saving it would promise more than it delivers. If the system destroys the hidden activity, the waiting report goes with it.

A test should drive the activity through its lifecycle and count calls to showNetChangeDialog: one immediate call when started, none while stopped, exactly one after several reports followed by a restart, and none on a further stop and start. It should also cover a finishing activity, and a report received while another activity is current, which must leave nothing waiting. The comments on the dialog rule need to change too, because being current is no longer the whole condition.

@@ -5,6 +5,9 @@
  * which page an ObservableToggle addresses. Edit clicks arrive as selectEvent1 and selectEvent2
  * from the view model and are posted over RxBus, and each fragment reacts only to the index it
  * owns.
+ *
+ * A network change reported while this screen is off the display is kept, and its dialog is shown
+ * when the screen comes back. Several such reports end in one dialog.
  */
 package com.ys.resemble.ui.mine;
 
@@ -35,12 +38,33 @@
     private PagerAdapter1 pagerAdapter;
     private ArrayList<BaseFragment> fragmentList = new ArrayList<>();
     private ArrayList<String> titleList = new ArrayList<>();
+    // True between onStart and onStop, so also while the activity is paused but still in view.
+    private boolean screenVisible = false;
+    // A network change came in while the screen was not visible and has not been shown yet.
+    private boolean netChangePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setTransparent(this);
         StatusBarUtils.setLightMode(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (netChangePending) {
+            // Cleared first, so the next start does not show the same report again.
+            netChangePending = false;
+            showNetChangeDialog();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -99,10 +123,16 @@
     @Override
     public void netChangeListener() {
         super.netChangeListener();
-        // Only the activity in front shows the network dialog; closing it through
-        // exitNetChangeDialog finishes every activity.
-        if (AppManager.getAppManager().currentActivity() == this) {
+        // Only the current activity answers for the network dialog, and not once it is closing.
+        // Closing the dialog through exitNetChangeDialog finishes every activity.
+        if (AppManager.getAppManager().currentActivity() != this || isFinishing()) {
+            return;
+        }
+        if (screenVisible) {
             showNetChangeDialog();
+        } else {
+            // The user cannot see the screen now; onStart shows the dialog on return.
+            netChangePending = true;
         }
     }
 
